A navigation item's icon shows whether it is selected only visually: the selected indicator in the selected item colour and a different icon style. Nothing in the icon's semantics says which item is selected, so screen readers and other accessibility services get no selection state from it. Each icon should report whether its item is selected, and stay in step with the selection as it changes. The size, padding, image URL and the look of both states must not change. Callers should not need to pass anything new.

Today the icon slot builds a modifier from Modifier.Companion with a fixed 27 dp size and 3 dp of bottom padding. When isSelected is true it adds ModifierExtKt.selectedIndicator in style.selectedItemColor, and it then hands the chain to BasicComponentsKt.StyledImage together with item.iconUrl and either selectedItemIconStyle or unselectedItemIconStyle. Selection affects only two things, the indicator drawing and the icon style. Both are visual.

That is the gap. A user who cannot see the indicator colour, or who moves through the bar with a screen reader, gets nothing from this composable that tells one item from another by selection. The only thing that changes with isSelected is drawn pixels. So the icon has to publish the same boolean it already uses for drawing as a semantics property. That way the selected item is announced as selected and the others as not selected.

I will use the Compose semantics modifier with the selected property. From Java that means SemanticsModifierKt.semantics on the modifier, with a properties block that calls SemanticsPropertiesKt.setSelected on the SemanticsPropertyReceiver. The file already writes its composable as a Lambda implementing Function2, so the properties block follows the same pattern. It becomes a small nested class that extends Lambda, implements Function1, holds isSelected from its constructor, and casts its argument to SemanticsPropertyReceiver in the bridging invoke(Object). That keeps the file's own style. It also makes clear that the block reads only the flag it was given, not the outer instance.

I considered passing something through one of the null arguments of StyledImage. I do not know which of those parameters, if any, carries accessibility information, so guessing would be fragile. I also considered leaving this to the surrounding item. But this composable is the one that knows isSelected and decides how selection looks, so it is the natural place to report it. Putting the state right next to the visual decision also means the two cannot drift apart.

The semantics modifier is created as its own value from companion and joined after the indicator: modifier.then(indicator).then(selection). Semantics do not take part in measuring or drawing. The 27 by 24 dp image area described in the existing comment stays as it is, and so does the indicator's position. mergeDescendants is passed as false. The icon has no children whose semantics need folding in, and a surrounding item that merges its descendants can still take this node's selected state into its own. I set selected explicitly in both branches rather than only when true. A false value tells accessibility services the item is selectable but not selected, which is what an unselected tab should say, while a missing property would say nothing.

Two examples. With isSelected true, the present chain is size(27 dp), bottom padding 3 dp and selectedIndicator in selectedItemColor, styled with selectedItemIconStyle, and it has no semantics. The new chain is the same plus a semantics node whose Selected value is true. With isSelected false, the present chain is size and padding followed by Modifier.Companion, styled with unselectedItemIconStyle. The new chain adds a semantics node whose Selected value is false. In both cases the drawing is unchanged.

The constructor, the three public fields and both invoke signatures stay as they are, so whatever builds this lambda per page keeps working without passing anything new. A new SelectionSemantics instance is made on each recomposition of the icon. That only refreshes the semantics node when the lambda actually runs, and the skip path at the top still returns before any of this when nothing changed. The imports must grow to include SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and Function1. The comment before StyledImage claims that only the indicator and icon style depend on isSelected, which will no longer be true, so it has to mention the reported selection too. The header comment should say that the icon reports its selection state.

A test should compose the icon once with isSelected true and once with false. It should assert through the semantics tree that the node is selected in the first case and not selected in the second, and that its bounds are unchanged, 27 dp wide. A further case should toggle the selection on one item and check that the reported state follows.

One thing still to check is whether the surrounding item already sets selected semantics through a selectable modifier. If it does, merging could make both report the same value. That is harmless because the value agrees, but it is worth confirming that screen readers do not announce it twice.

@@ -1,7 +1,9 @@
 /*
  * Icon slot for one navigation item. It draws the page's iconUrl with StyledImage in a fixed 27 dp
  * box. When the item is selected it adds the selectedIndicator modifier in the selected item color
- * and uses the selected icon style; otherwise it uses the unselected icon style.
+ * and uses the selected icon style; otherwise it uses the unselected icon style. In both states the
+ * icon also reports its selection state through semantics, so accessibility services do not have to
+ * rely on the indicator color.
  */
 package app.ui.navigation;
 
@@ -12,11 +14,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.model.Page;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -70,11 +76,37 @@
         // Modifier.Companion is the empty modifier, so an unselected icon gets no extra decoration
         // from then().
         Modifier indicator = this.isSelected ? ModifierExtKt.selectedIndicator(companion, this.style.selectedItemColor) : companion;
-        // The same modifier and URL are used in both states; only the indicator and the icon style
-        // depend on isSelected.
-        BasicComponentsKt.StyledImage(modifier.then(indicator), this.item.iconUrl, null, null, this.isSelected ? this.style.selectedItemIconStyle : this.style.unselectedItemIconStyle, false, null, composer, ImageStyle.defaultFlags << 12, 108);
+        // The selection state is also published as semantics, in both states, so accessibility
+        // services can tell the selected item apart. mergeDescendants stays false: the icon has
+        // nothing of its own to merge, and the surrounding item can still merge this node.
+        Modifier selection = SemanticsModifierKt.semantics(companion, false, new SelectionSemantics(this.isSelected));
+        // The same size, padding and URL are used in both states; the indicator, the icon style and
+        // the reported selection depend on isSelected. Semantics do not affect layout or drawing.
+        BasicComponentsKt.StyledImage(modifier.then(indicator).then(selection), this.item.iconUrl, null, null, this.isSelected ? this.style.selectedItemIconStyle : this.style.unselectedItemIconStyle, false, null, composer, ImageStyle.defaultFlags << 12, 108);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Semantics block for the icon. It reads only the flag it was built with and marks the node
+    // selected or not selected accordingly.
+    public static final class SelectionSemantics extends Lambda
+        implements Function1 {
+        public final boolean isSelected;
+
+        public SelectionSemantics(boolean isSelected) {
+            super(1);
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            this.invoke((SemanticsPropertyReceiver) object);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, this.isSelected);
+        }
+    }
 }
